Tapping the save button on the create/edit event form twice in quick succession starts two independent saves. For a new event this probably writes two events and calls onSaved twice with different ids; for an edit it runs the same update twice. A click that arrives while the form's previous save is still running should be ignored, and a click after that save has ended, however it ended, should save as usual. The form should also be able to ask whether a save is still running, so it can show progress or disable the button.

The no-argument invoke is the save click of the create/edit form. Every call builds a fresh EventSaveCoroutine from the stored eventId, app, onSaved, context and the eight MutableState references. It then hands that coroutine to BuildersKt.launch in this.scope with DEFAULT start and returns Unit. Nothing remembers that a save was started, and the comment over the construction says so outright: a new coroutine object on every click, so two quick clicks start two separate saves. The note beside the launch adds that the result reaches the caller only through onSaved and that cancelling the scope cancels an unfinished save.

The cause is plain. The save is asynchronous, but the click handler has no notion of one already being in flight. Take eventId null, which the section comment describes as the "new event" case. A first tap launches save one. A second tap a moment later, before save one has written anything, launches save two with the same MutableState objects. Both probably insert an event, and onSaved is probably invoked twice with two different ids, which could also mean navigating twice. With a non-null eventId the edited event is written twice. That is less harmful but still wasted work, and onSaved still runs twice.

Where should the "save running" fact live? The instance itself is the obvious place, but I doubt it survives. The section comment says the lambda is built by ScreenContentLambda4 case 0, and a lambda built during composition is probably rebuilt on recomposition. A save that updates form state could then leave the next click on a new instance that knows nothing of the first job. What does stay fixed for the form is the CoroutineScope it passes in, which is probably remembered for the life of the form. So I key the running save by scope, in one static map from CoroutineScope to Job. It is private and guarded by its own monitor. Two different forms have two different scopes and do not block each other.

BuildersKt.launch already returns a Job, and kotlinx.coroutines is already a dependency of the file, so I only need to import Job. Job.isActive is the right test. It stays true while the save runs and while any children it started are still finishing. It turns false once the save completes, fails or is cancelled, including when the whole scope is cancelled. That matches the wanted rule: a click is dropped only while the previous save is genuinely running.

To keep the map from holding finished jobs and their contexts, each job gets an invokeOnCompletion handler. The handler removes the scope's entry, but only if the entry is still that same job. This avoids deleting the record of a later save stored under the same key. invokeOnCompletion takes a Kotlin Function1, and a Java lambda returning Unit.INSTANCE satisfies it, the same way the card code already passes Java lambdas where Kotlin function types are expected. If the job has already finished by the time the handler is registered, the coroutines library calls the handler at once on the calling thread. The handler re-enters the same monitor, which Java allows, so that case is harmless. Because entries are removed on completion, a plain HashMap is enough. While a save runs its scope is alive anyway, so a strong key costs nothing extra, and nothing is left behind afterwards.

The check, the launch and the put all sit inside one synchronized block on the map, so two clicks cannot both see "nothing running" and both launch. Clicks almost certainly arrive on the main thread. Still, the new query method may be called from elsewhere, and the lock is cheap. I keep the isActive check even though completed entries are removed. It costs nothing and covers the short window between a job completing and its handler running.

Worked example with scope S and eventId null. Today a click at one moment and a second click shortly after give two EventSaveCoroutine instances and two launches, hence two saves and two onSaved calls. With the change, the first click finds no entry for S, launches J1 and stores S→J1. The second click finds J1 with isActive true and returns Unit without building a coroutine. When J1 finishes, its handler sees that S still maps to J1 and removes the entry. A third click after that finds nothing, launches J2 and stores S→J2, exactly as a single click behaves today.

Second example: the save throws, or the user leaves the screen and the scope is cancelled mid-save. J1 ends up failed or cancelled, isActive becomes false, and the completion handler removes S. Either way the form is never left permanently unable to save. That is the failure mode I most want to avoid, and it is why I rely on job state rather than on a flag that EventSaveCoroutine would have to clear on every path.

The form also needs a way to find out that a save is running, so it can show progress or grey out the button instead of silently swallowing taps. I add a public isSaving method that looks up this.scope under the same monitor and reports whether the stored job is active. For an instance from the two-argument constructor the scope is null, and isSaving answers false without touching the map. This is a new public member only; nothing existing changes signature. The kind field, both constructors, the fields and the three-argument invoke of the questions card stay as they are.

The return value of invoke stays Unit.INSTANCE in both the launched and the dropped case, so callers that ignore it see no difference. The launch itself keeps EmptyCoroutineContext and CoroutineStart.DEFAULT. A kind-0 instance calling the no-argument invoke still fails inside launch because its scope is null. The map lookup with a null key returns nothing, so the failure happens at the same call as before, and the header already says this invoke expects a thirteen-argument instance.

Several comments become false and need mending. The file header says invoke launches the save, and now it launches only when no earlier save in that scope is running. The section comment for the create/edit form should state the one-save-per-scope rule. The comment over the construction, about two quick clicks starting two saves, must go. The note on cancellation gains the point that a cancelled save frees the form for the next click.

One assumption still has to be checked. The caller probably passes the same remembered scope on every recomposition. If it built a fresh scope per recomposition, keying by scope would guard nothing, although it would still break nothing.

A test should pin down four behaviours: a second invoke on the same scope while the first job is active launches nothing and leaves isSaving true; after the first job completes, isSaving is false and the next invoke launches; cancelling the scope clears the entry; and two instances with different scopes both launch. A test dispatcher that holds the save suspended makes the "still running" window deterministic.

@@ -1,7 +1,9 @@
 /*
  * Holds two event-screen callbacks in one class, told apart by kind. The thirteen-argument
  * constructor builds the create/edit form's save click, whose no-argument invoke launches
- * EventSaveCoroutine with the form's states in the caller's scope. The two-argument constructor
+ * EventSaveCoroutine with the form's states in the caller's scope, unless a save launched earlier
+ * in that same scope is still running, in which case the click does nothing; isSaving tells the
+ * form whether such a save is running. The two-argument constructor
  * builds the questions card's content, drawn by the three-argument invoke. Each constructor fills
  * only the fields its own path reads, so the save path has event null and the card path leaves the
  * form fields at their defaults; invoke() expects an instance from the thirteen-argument
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import pt.nordeno.jweventnotes.JWEventNotesApp;
 import pt.nordeno.jweventnotes.R;
@@ -39,7 +45,9 @@
     // The create/edit form (developer A1): kind 1, the save click (CreateEventScreen.kt:76, built by
     // ScreenContentLambda4 case 0). It saves the form's values through EventSaveCoroutine in the
     // form's scope, a new event when eventId is null, else the edited one, and then hands the saved
-    // id to onSaved. The event overview's questions card (kind 0, EventContentLambda(event, 0),
+    // id to onSaved. Only one save runs per scope at a time: a click while the previous save in the
+    // same scope is still running is dropped, and once that save ends, in any way, the next click
+    // saves again. The event overview's questions card (kind 0, EventContentLambda(event, 0),
     // developer A2) goes in its own section of this file.
     // ---------------------------------------------------------------------------------------------
 
@@ -57,6 +65,14 @@
     public MutableState type;
     public MutableState hasQuestions;
     public MutableState questionsTheme;
+
+    /**
+     * The save running in each form's scope. Keyed by scope rather than held per instance, since
+     * the form may build a new save click on every recomposition while its scope stays the same.
+     * An entry goes away as soon as its save completes, fails or is cancelled. Guarded by its own
+     * monitor.
+     */
+    private static final Map<CoroutineScope, Job> SAVES = new HashMap<>();
 
     /**
      * Keeps the MutableState objects themselves, not their current values, so what the save sees
@@ -87,14 +103,49 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke() {
-        // A new coroutine object on every click, so two quick clicks start two separate saves.
-        EventSaveCoroutine save = new EventSaveCoroutine(this.eventId, this.app, this.onSaved, this.context, this.date, this.title, this.theme,
-                this.location, this.numberOfDays, this.type, this.hasQuestions, this.questionsTheme);
-        // With DEFAULT start, launch returns at once and the save runs later in the scope. Its
-        // result reaches the caller only through onSaved, and cancelling the scope cancels an
-        // unfinished save.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) save);
+        synchronized (SAVES) {
+            // A click while this form's previous save is still running is dropped, so a double tap
+            // on the save button cannot write the same event twice or hand onSaved two ids.
+            Job running = SAVES.get(this.scope);
+            if (running != null && running.isActive()) {
+                return Unit.INSTANCE;
+            }
+            // A new coroutine object for each save that does start.
+            EventSaveCoroutine save = new EventSaveCoroutine(this.eventId, this.app, this.onSaved, this.context, this.date, this.title, this.theme,
+                    this.location, this.numberOfDays, this.type, this.hasQuestions, this.questionsTheme);
+            // With DEFAULT start, launch returns at once and the save runs later in the scope. Its
+            // result reaches the caller only through onSaved, and cancelling the scope cancels an
+            // unfinished save, which also frees the form for the next click.
+            Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) save);
+            SAVES.put(this.scope, job);
+            // Once the save ends in any way its entry goes, unless another save has since been
+            // stored under the same scope.
+            CoroutineScope key = this.scope;
+            job.invokeOnCompletion(cause -> {
+                synchronized (SAVES) {
+                    if (SAVES.get(key) == job) {
+                        SAVES.remove(key);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a save launched by the save click in this instance's scope is still running, so the
+     * form can show progress or disable the button meanwhile. False for an instance from the
+     * two-argument constructor, which has no scope.
+     */
+    public final boolean isSaving() {
+        if (this.scope == null) {
+            return false;
+        }
+        synchronized (SAVES) {
+            Job running = SAVES.get(this.scope);
+            return running != null && running.isActive();
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
